Unfinished no-order capture drafts stay in the local table until someone deletes them one at a time, and each keeps its photos and videos on disk. Callers check the number of stored drafts against a fixed limit, so forgotten drafts take up places that new work needs. Let a caller ask for every draft left untouched longer than a given age to be removed in the background, together with its media files. Recent drafts must stay, and a zero or negative age must remove nothing. Nothing should be cleaned up unless a caller asks, and existing calls should behave as before.

Every save stamps the row with the current time, and getCurrentTime documents that value as the sort key for the listing. So the table already records how long each draft has been left alone, but the only stated use of that record is ordering. Deletion works from something the caller already holds: a row id, a template, or both. No deletion looks at age, so a draft abandoned months ago lasts as long as one saved a minute ago.

That matters because the callers compare fetchStashSize with reachLimited before they go on, and the task list screen deletes by a single id. A user who never tidies the list ends up with old drafts counting towards the limit, each probably still holding media on disk. The need is a deletion that selects by age and still ends in the same removal of row and files. I am adding asyncDeleteStale(long maxAge), with the age in milliseconds because the stored stamp is in milliseconds too.

The obvious shortcut is to walk the existing listing, which already returns every row with its modify time. I don't want that. Its own comment says that reading stops when a row fails to parse and that only the rows already read are kept. The listing runs newest first, so one damaged row would hide everything older than itself, and those are precisely the rows a cleanup wants. It would also parse every template only to throw most of them away. A small private query that selects just _id, filtered on _task_modify_time, avoids both problems.

A single DELETE with the same condition would be shorter still, but it would remove the rows without ever reading the templates, and the media paths live in those templates. The files would then be orphaned with nothing left pointing at them. So I collect the ids first and hand each one to asyncDelete(String), which reads the template before it removes the row and then the files. Each id becomes its own job on PriorityThreadExecutor, so a failure on one draft does not hold up the others. The id query runs on the executor as well, which keeps database work off the calling thread.

The boundary is a strict less-than against the cutoff. Say the clock reads 1700000000000 and the caller passes 2592000000, which is thirty days. The cutoff is 1697408000000. A row stamped 1697000000000 is selected and removed, a row stamped exactly 1697408000000 stays, and so does anything later. Today all of those rows remain until somebody passes their ids to a delete call.

A zero or negative age needs care. With maxAge at 0 the cutoff would be the present moment, so practically every draft would match, and at -1000 the cutoff would lie in the future and take in rows saved just now. Neither is a sensible meaning of stale, so the method returns before scheduling anything. A very large age only pushes the cutoff below zero, which matches no real stamp. If the device clock has been set back, rows stamped in the future count as recent and are kept, which is the safe way to be wrong.

One window remains. The cutoff is fixed when the method is called, but a draft can be saved again between the id query and its own delete job, and that fresh save would then be lost. A caller should therefore run the cleanup where no old draft is open for capture, such as before the task list loads. I put that in the method comment, because this class has no knowledge of which draft is open. I leave choosing an age and a moment to the callers, so nothing is cleaned up until one of them opts in.

A test should store rows on both sides of the cutoff and one exactly on it, run the cleanup, and check that only the older row and its files are gone. It should also put an unparsable row among the old ones and confirm that older rows behind it are still removed. Finally, calls with 0 and with a negative age should leave the table as it was.

@@ -5,7 +5,8 @@
  * rows exist, and otherwise rewrites the given row; either way it stamps the current time.
  * fetchTask and fectchLocalTemplatesOrderByModifyDate parse rows back into templates. Deletion
  * removes the row and, separately, the media files named in the template, either directly or on
- * PriorityThreadExecutor. The class keeps no mutable fields; the database is the only shared
+ * PriorityThreadExecutor; asyncDeleteStale does so for every row older than a given age. The
+ * class keeps no mutable fields; the database is the only shared
  * state.
  */
 package android.alibaba.onetouch.riskmanager.goods.sdk.biz;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Wall-clock milliseconds stored as _task_modify_time, which is the sort key for
-	 * fectchLocalTemplatesOrderByModifyDate.
+	 * fectchLocalTemplatesOrderByModifyDate and the value asyncDeleteStale measures age against.
 	 */
 	private static long getCurrentTime(){
 		return System.currentTimeMillis();
@@ -272,6 +273,33 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the ids of rows last modified strictly before the given time. Templates are not
+	 * parsed here, so a damaged row cannot hide the others.
+	 */
+	@NonNull
+	private ArrayList<Long> fetchTaskIdsModifiedBefore(long time){
+		ArrayList<Long> ids = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT _id FROM ").append("_tb_goods_no_order_task")
+				.append(" where ").append("_task_modify_time").append(" < ").append(time);
+		Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sql.toString());
+		if (null != cursor) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Returns every row, newest modification first, as (template, modify time, row id); never
 	 * null, and empty when no cursor comes back. If a row fails to parse, reading stops and the
@@ -383,6 +411,32 @@
 	}
 
 	/**
+	 * Deletes, off the calling thread, the row and files of every task not modified within the
+	 * last maxAge milliseconds. A zero or negative age does nothing. Call it while no old task is
+	 * open for capture, since a save made during the cleanup can be lost.
+	 */
+	public void asyncDeleteStale(long maxAge) {
+		if (maxAge <= 0) {
+			return;
+		}
+		final long cutoff = getCurrentTime() - maxAge;
+		PriorityThreadExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// asyncDelete reads each template before its row goes, so the files are found.
+					for (Long id : fetchTaskIdsModifiedBefore(cutoff)) {
+						asyncDelete(String.valueOf(id));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Deletes only the template's files; no database row is touched.
 	 */
 	public void asyncDelete(final MediaFileCaptureTemplate tempTemplate) {
